Rows in the report list show up blank or misaligned when a report's data is incomplete. A report whose text is empty, or only spaces and line breaks, shows an empty row that looks broken. In the all-clients view, a report with no client name leaves the name line empty. Text that starts or ends with blank lines pushes the visible content out of place. Each row should show its text without surrounding whitespace, and show a clear "[Sin texto]" or "[Sin cliente]" marker when the value is missing, so every row still reads as a report.

Today the view holder's AsignarDatos passes the report fields straight to the TextViews. If mostrarCliente is true, tvCNOMCOM gets i.cliente. tvtexto always gets i.texto. Nothing is checked or cleaned. A null value goes to setText as null, which a TextView shows as empty. A string of only whitespace looks empty too. A string with leading or trailing newlines takes extra lines in the row, so the real content appears lower than in the other rows. The sent-date line and the agent line are already handled in their own way and are not part of this problem.

The client line matters most in the all-clients view. The fragment builds the adapter with app.cliente==null as the conCliente flag, so the client name is shown exactly when the list mixes reports from several clients. There, the name line is the one detail that tells reports apart. A report saved without a client, or with a blank one, becomes a row that cannot be told apart from the others. When only one client's reports are listed, the line is hidden with GONE and the value does not matter.

I want one rule for both fields. A value that is null or holds only whitespace is replaced by a fixed bracketed marker. Any other value is shown trimmed. The markers follow the existing "[No enviado]" style, so users see the same kind of placeholder for every missing piece: "[Sin texto]" for the report text and "[Sin cliente]" for the client. I keep them as two private static final constants next to the adapter's fields, so both are defined in one place and no other class depends on them.

The rule goes into one small static helper on the adapter that takes a CharSequence and a marker string. I use CharSequence rather than String on purpose. setText already accepts these fields as CharSequence, and i.texto and i.cliente are probably plain Strings, so either type works without my relying on the exact declared type in AtemInforme. The helper calls toString() and trim(), then checks isEmpty(). All of that is standard library. trim() strips every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines. Inner line breaks stay, so a multi-line report keeps its shape.

I considered cleaning the data where the reports are loaded, before they reach the list. That would change what the rest of the program sees in AtemInforme, and probably what gets edited and sent back, which I do not want. The placeholders are only a display concern, so they belong in this adapter's bind path. I also considered hiding the client line when the name is missing. That would give rows different heights in a mixed list and would hide the fact that the client is missing, so a visible marker is better.

Two examples. Take a report with texto set to "  \n" and cliente set to null, in the all-clients view. Today tvtexto shows a blank line and tvCNOMCOM shows nothing. With the new lines, tvtexto shows "[Sin texto]" and tvCNOMCOM shows "[Sin cliente]". Now take a report with texto "\nVisita realizada\n" and cliente "Bar Centro". Today the text line starts with an empty line. With the new lines it shows "Visita realizada" and the client line shows "Bar Centro", unchanged because nothing needed trimming.

Edge cases are few. A value that is an empty string and one that is null both give the marker. A value with non-blank content in the middle keeps that content exactly, including any inner spacing. When mostrarCliente is false, the else branch still only sets tvCNOMCOM to GONE, so the hidden line's text stays as it is today. The enviado() check, the "[No enviado]" text, the date formatting through Utils.dateSpanish, the agent id line guarded by modoGerente, and the divider handling in onBindViewHolder all stay the same.

Callers are not affected in any way they rely on. The constructor, setOnClickListener, getItemCount and the click forwarding keep their signatures and behaviour. The fragment creates the adapter and sets a listener exactly as before. The only visible difference is in what the rows display: trimmed text, and markers where there was nothing. The file's header comment describes what each row shows, so I update it to mention that missing text or client names appear as markers.

A test should pin down the helper directly, since it is static and needs no views. null gives the marker. "" and " \t\n " give the marker. "  a b  " gives "a b". "linea1\nlinea2" is returned unchanged. A binding test with a mocked or inflated holder could also check that a report with blank text and a null client shows both markers when mostrarCliente is true. It should also check that the client line stays GONE when mostrarCliente is false.

Nothing outside AsignarDatos needs to call the helper. The two fields are the only free text the row shows. The date and agent id are formatted values that already have their own handling.

@@ -2,7 +2,9 @@
  * Binds AtemInforme entries to RecyclerView rows, showing the report text, the send date or a
  * not-sent marker, and optionally the client name. Every row view sends its clicks to the adapter
  * itself, which forwards them to whatever listener was given to setOnClickListener. The agent id
- * is filled in only when the AppSingleton user is in manager mode.
+ * is filled in only when the AppSingleton user is in manager mode. Report text and client name
+ * are shown trimmed; when either is missing or blank a bracketed marker is shown instead, so a
+ * row with incomplete data still reads as a report.
  */
 package com.privivo.atem;
 
@@ -20,6 +22,10 @@
     private View.OnClickListener listener;
     AppSingleton app;
     boolean mostrarCliente;
+
+    // Shown instead of an empty line, in the same style as "[No enviado]".
+    private static final String MARCA_SIN_TEXTO = "[Sin texto]";
+    private static final String MARCA_SIN_CLIENTE = "[Sin cliente]";
 
     public AdapterInformes (ArrayList<AtemInforme> l, Context c, boolean conCliente){
         this.listInformes = l;
@@ -60,6 +66,17 @@
         if (listener != null) listener.onClick(v);
     }
 
+    /*
+     * Returns the value without leading or trailing whitespace (spaces, tabs, line breaks), or
+     * the given marker when the value is null or holds only whitespace. Inner line breaks are
+     * kept so multi-line reports keep their shape.
+     */
+    static String textoOMarca(CharSequence valor, String marca) {
+        if (valor == null) return marca;
+        String limpio = valor.toString().trim();
+        return limpio.isEmpty() ? marca : limpio;
+    }
+
     public class ViewHolderInformes extends RecyclerView.ViewHolder  {
 
         TextView tvCCODAGE, tvCNOMCOM, tvtexto, tvEnviado;
@@ -76,11 +93,14 @@
 
         public void AsignarDatos(AtemInforme i) {
             if (mostrarCliente) {
-                tvCNOMCOM.setText(i.cliente);
+                // In the all-clients list the name is what tells rows apart, so a missing one
+                // is marked rather than left blank.
+                tvCNOMCOM.setText(textoOMarca(i.cliente, MARCA_SIN_CLIENTE));
             } else {
                 tvCNOMCOM.setVisibility(View.GONE);
             }
-            tvtexto.setText(i.texto);
+            // Blank or whitespace-only text would leave an empty-looking row.
+            tvtexto.setText(textoOMarca(i.texto, MARCA_SIN_TEXTO));
             // Reports whose enviado() is false show "[No enviado]" instead of the modification
             // date.
             tvEnviado.setText(i.enviado() ? Utils.dateSpanish(i.modificado) : "[No enviado]");
